The album screen's song adapter packs everything into one row method: inflating a new row, picking the holder out of a recycled one, filling in cover, title and artist, choosing the background color and wiring the menu button. The two branches for new and recycled rows each end up setting the view and the holder, and the "no row highlighted" value is a bare -1 explained only in a comment. The adapter should be easier to read and change, with rows looking and behaving exactly as they do now.

Today getView declares view and holder up front and then fills them in one of two branches. When convertView is null it inflates main_fragment_localmusic_list_item, builds an AlbumMusicViewHolder, looks up the four child views and stores the holder in the tag. Otherwise it takes convertView and reads the holder back from its tag. After that the same method loads the cover through ImageManager, sets title and artist, picks the background from fragment.isCurrentSet and selectedPosition, and attaches a fresh LocalSongMenuListener. So one method mixes three jobs: creating a row, finding its holder, and binding a song to it.

The duplication is in how the two branches end. Both exist only to produce a view and its holder, and the holder always ends up in the tag. Once a new row has stored its holder there, a new row and a recycled row can be treated the same way. The view is either convertView or a freshly inflated one, and the holder is read from the view's tag in both cases. That removes the split declarations and the else branch entirely.

I want to pull row creation into a private method that inflates the layout, fills a new holder and tags the view with it, returning the view. getView then reduces to choosing the view, casting its tag to AlbumMusicViewHolder, and handing view, holder, song and position to a second private method that does the binding. The binding method keeps the existing comments about why the color is set on every bind and why a new listener is made per bind, because both still hold and are the non-obvious parts.

The highlight condition, fragment.isCurrentSet && selectedPosition == position, is the rule the file's header comment describes: the selected row is colored only while the fragment's set is the one being played. It sits buried inside the setBackgroundColor call as a ternary. Giving it its own small private method names the rule and makes the color choice read as "highlighted, so selected color, otherwise normal color". I keep the operands in the same order, so isCurrentSet is still checked first.

The -1 in the constructor is the other awkward spot. The constructor's comment says -1 means no row is highlighted, but the value itself has no name. A private constant called NO_SELECTION with that value lets the constructor say what it means, and the comment can point at the constant instead of repeating the number. The field selectedPosition stays public and keeps its type and starting value. AlbumDetailFragment reads it directly to compute an index against the list's first visible position and sets it through setSelectedPosition. Both keep working, and because the constant is private and still -1, nothing outside the adapter notices. I considered making the constant package-visible so the fragment could use it, but the fragment presumably does not compare against -1 by name today, and changing its code is out of scope here.

I also thought about going further and moving the binding into AlbumMusicViewHolder itself, which would be a common pattern. The holder is a separate class whose constructor takes the adapter, and LocalSongMenuListener also takes the adapter, so a bind method there would need the fragment's colors and the adapter anyway. Keeping the binding in the adapter avoids reaching across classes and leaves the holder as the plain field bag it appears to be. getMusic, getItem, getItemId and getCount are already short, and getMusic is used by the fragment, so they stay as they are.

The order of side effects is worth checking. Before, a new row was inflated first, then getMusic(position) ran, then binding. Afterwards the view is chosen, which inflates if needed, before the call to the binding method evaluates its arguments left to right: view, the tag cast, then getMusic(position). So inflation still happens before the song is fetched, and the image load, text, color and listener follow in the same sequence as now. The inflate call keeps the null root, so layout params behave identically. A recycled view whose tag is a holder gets the same cast as before. If a recycled view somehow lacked a tag, it would fail the same way it does today, which is acceptable because only this adapter creates these rows.

Two concrete cases show the behavior stays the same. Take position 3 with selectedPosition 3. If isCurrentSet is false, the current ternary gives normalColor, and the new highlight check returns false, so normalColor again. If isCurrentSet is true, both give selectedColor. Now take a freshly constructed adapter, where selectedPosition is -1 now and NO_SELECTION, also -1, afterwards. Every position from 0 up gives normalColor in both versions, because no valid position equals -1.

A test for this should bind a row with convertView null and check that the returned view's tag is a holder whose title and extra show the song's title and artist. Binding that same view again at another position should reuse the same holder instance and update the texts. The background should be selectedColor only when isCurrentSet is true and the position matches, and normalColor in the other three combinations. It should also check that a fresh adapter reports selectedPosition as -1, since the fragment's index arithmetic relies on that value.

No other file needs to change. The new methods are private, and the public and package-visible surface stays the same: the fragment field, selectedPosition, setSelectedPosition, getMusic and the BaseAdapter overrides keep their names and signatures. The getView comment about inflating only when no recycled view is given now also has to say that the holder is always read back from the tag, and I reword it to match.

@@ -17,16 +17,20 @@
 import media.music.rmusicplayer.R;
 
 final class AlbumMusicAdapter extends BaseAdapter {
+	/** Value of selectedPosition while no row is highlighted. */
+	private static final int NO_SELECTION = -1;
+
 	/*专辑详细的fragment*/
 	final AlbumDetailFragment fragment;
 	/*选择的位置*/
 	public int selectedPosition;
 
 	/**
-	 * -1 means no row is highlighted. The value is updated by AlbumDetailFragment.onSongChanged.
+	 * Starts with NO_SELECTION, so no row is highlighted. The value is updated by
+	 * AlbumDetailFragment.onSongChanged.
 	 */
 	AlbumMusicAdapter(AlbumDetailFragment albumDetailFragment) {
-		this.selectedPosition = -1;
+		this.selectedPosition = NO_SELECTION;
 		this.fragment = albumDetailFragment;
 	}
 
@@ -57,35 +61,47 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		AlbumMusicViewHolder holder;
-		// Inflates a row only when no recycled view is given; a reused row keeps its holder in the
-		// tag.
-		if (convertView == null) {
-			view = this.fragment.inflater.inflate(R.layout.main_fragment_localmusic_list_item, null);
-			holder = new AlbumMusicViewHolder(this);
-			holder.image = (ImageView) view.findViewById(R.id.music_item_image);
-			holder.menu = view.findViewById(R.id.music_item_menu);
-			holder.title = (TextView) view.findViewById(R.id.music_item_title);
-			holder.extra = (TextView) view.findViewById(R.id.music_item_extra);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (AlbumMusicViewHolder) convertView.getTag();
-		}
-		Music data = getMusic(position);
+		// Inflates a row only when no recycled view is given; new and reused rows alike keep their
+		// holder in the tag.
+		View view = convertView != null ? convertView : inflateRow();
+		bindRow(view, (AlbumMusicViewHolder) view.getTag(), getMusic(position), position);
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder in the view's tag.
+	 */
+	private View inflateRow() {
+		View view = this.fragment.inflater.inflate(R.layout.main_fragment_localmusic_list_item, null);
+		AlbumMusicViewHolder holder = new AlbumMusicViewHolder(this);
+		holder.image = (ImageView) view.findViewById(R.id.music_item_image);
+		holder.menu = view.findViewById(R.id.music_item_menu);
+		holder.title = (TextView) view.findViewById(R.id.music_item_title);
+		holder.extra = (TextView) view.findViewById(R.id.music_item_extra);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given song.
+	 */
+	private void bindRow(View view, AlbumMusicViewHolder holder, Music data, int position) {
 		ImageManager.getInstance().display(holder.image, data.getImagePath(),
 				R.drawable.default_album_identify, true);
 		holder.title.setText(data.getTitle());
 		holder.extra.setText(data.getArtist());
 		// The color is set on every bind, not just for the highlighted row, because a recycled
 		// view may still carry the selected color from another position.
-		view.setBackgroundColor(
-				this.fragment.isCurrentSet && this.selectedPosition == position ? this.fragment.selectedColor
-						: this.fragment.normalColor);
+		view.setBackgroundColor(isHighlighted(position) ? this.fragment.selectedColor : this.fragment.normalColor);
 		// A new listener is made per bind so the menu acts on the song now shown, not the one the
 		// recycled row held before.
 		holder.menu.setOnClickListener(new LocalSongMenuListener(this, data));
-		return view;
+	}
+
+	/**
+	 * A row is highlighted only when it is the selected one and the fragment's set is being played.
+	 */
+	private boolean isHighlighted(int position) {
+		return this.fragment.isCurrentSet && this.selectedPosition == position;
 	}
 }
